When one of the four help pages cannot be obtained, the help screen fails without saying which page is at fault. A page of the wrong type gives a bare cast error, and a missing one fails only when the pager needs it, inside the support library. Both failures should name the page's position and title and what went wrong. Working pages must behave as before.

The screen fills fragmentList from four navigation calls, each cast directly to the support Fragment. Two things can go wrong there, and neither is explained well. A result of another type fails the cast with a ClassCastException that talks about classes but not about pages. A null passes the cast, because null casts to anything, and sits in the list until getItem hands it to FragmentPagerAdapter, which then most likely dies with a NullPointerException in library code when it adds the fragment.

The null case is the more awkward one because of timing. The offscreen limit is 1, so on opening the pager wants only positions 0 and 1. If helpTabExpert gives null, position 2 is not requested until the user moves towards it, and the crash then lies far from the navigation call that caused it. I want both messages to carry the position and the title from titles, since those are what someone debugging the screen can match to a tab.

I put the type check in a small method that receives the raw result and appends it to the list. It takes the position from the current list size, so the four calls need no index arguments that could drift out of order. It still throws ClassCastException at the same moment as now, so only the text differs. For null I throw an IllegalStateException from getItem. That is a visible change of exception type, but it replaces an incidental failure with one that states the broken condition.

Rejecting null while the list is being built would be simpler, but it would make the whole screen fail over a page that may never be opened. FragmentPagerAdapter also reuses fragments it finds already restored in the fragment manager without calling getItem, so a null entry is not always fatal after recreation. ModulesJobsTest builds this activity through Robolectric's setup, and an earlier null check could stop it in an environment where routes probably do not all resolve. Substituting a blank page would avoid the crash, but it would hide a broken route, so I leave that out.

Suppose the third call returns a java.lang.String. Today the cast throws with no mention of position 2; afterwards the exception text starts with "Help page 2 (", continues with titles[2], and ends by saying it is java.lang.String, not a support Fragment. Suppose the same call returns null: today getItem(2) returns null, and afterwards it throws with the same prefix and "navigation returned no fragment". A real support fragment goes into the list and comes back from getItem as the same object in both versions. A test should pin down those two messages, the unchanged order of the four pages, and that a null entry does no harm until its position is requested.

@@ -64,6 +64,19 @@
 
     }
 
+    /**
+     * Appends one navigation result as the next page. A null is let through here, because it only
+     * matters once the pager asks for that page; getItem reports it then.
+     */
+    private void addHelpPage(Object page) {
+        int position = fragmentList.size();
+        if (page != null && !(page instanceof Fragment)) {
+            throw new ClassCastException("Help page " + position + " (" + titles[position] + ") is "
+                    + page.getClass().getName() + ", not a support Fragment");
+        }
+        fragmentList.add((Fragment) page);
+    }
+
     @Override
     protected void initView() {
         tabLayout = (CommonTabLayout) findViewById(R.id.TabLayout);
@@ -78,19 +91,25 @@
 
         viewPager = (ViewPager) findViewById(R.id.ViewPager);
         fragmentList = new ArrayList<>();
-        // Each navigation result is cast to a support Fragment, so any other type fails here with
-        // ClassCastException.
-        fragmentList.add((Fragment) ModulesNavigation.helpTabAll());
-        fragmentList.add((Fragment) ModulesNavigation.helpTabHot());
-        fragmentList.add((Fragment) ModulesNavigation.helpTabExpert());
-        fragmentList.add((Fragment) ModulesNavigation.helpTabMy());
+        // Each navigation result must be a support Fragment; any other type fails here with a
+        // ClassCastException that names the page.
+        addHelpPage(ModulesNavigation.helpTabAll());
+        addHelpPage(ModulesNavigation.helpTabHot());
+        addHelpPage(ModulesNavigation.helpTabExpert());
+        addHelpPage(ModulesNavigation.helpTabMy());
         // Keeps one page alive on each side of the current page, so at most three of the four
         // pages hold views at once.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                Fragment page = fragmentList.get(position);
+                if (page == null) {
+                    // Fail here, where the page is known, and not later inside the adapter.
+                    throw new IllegalStateException("Help page " + position + " ("
+                            + titles[position] + "): navigation returned no fragment");
+                }
+                return page;
             }
 
             @Override
